Rows in the carrier list can show data from another carrier once they are recycled. If an entry in the list is null, the row keeps the previous carrier's name, location, phone and logo, and its dial button still answers taps. If no logo base address is configured, or a carrier has no code, the previous carrier's logo stays or a meaningless image name is requested. The dial button also appears on rows with no number to call.

Every bind should leave the row showing only its own carrier: the placeholder logo when there is no real one, and no dial button when there is nothing to dial.

The adapter reuses rows through the usual holder pattern. When `convertView` is non-null, `getView` takes the cached `CarrierViewHolder` from the tag and writes the new carrier's values into the existing views. Recycling is only correct if every bind sets every view the row shows. As written, several paths leave a view untouched, so whatever the row last showed stays on screen.

The plainest gap is the null entry. The comment above the `entity != null` check says it outright: a null entry keeps the recycled row's previous text and logo. A row that showed carrier A and is then bound to a null slot still shows A's name, position, telephone label and number. The dial button then gets a fresh `FlightItemClickListener` for the new position. A tap on what looks like A's number reports a position whose entry is null. The calling side, an `AirlineCarrierCallListener` handed in through `setListener`, then probably looks up that index and finds nothing to dial.

The logo has the same problem in two forms. The logo loads only when `AppConstants.airlineLogoUrl` is non-empty, and the else case is the comment "Otherwise the recycled logo stays". With an empty base URL, a row that once showed MU's logo keeps it under any carrier bound to it later. The second form concerns the carrier code. With a base of "u1" and code "MU" the name is "u1MU.png", which is fine. An empty code gives "u1.png", an image that belongs to no carrier. That load probably fails and leaves the placeholder or whatever the loader shows on error, so it is a wasted request at best.

The dial button is always visible. A carrier whose `getCarrierTel()` is empty still gets a dial icon and a listener, and tapping it leads to an attempt to call nothing. It is better to show the button only when there is a number. Because rows are recycled, this has to work in both directions. Setting the button to GONE for an empty number is not enough; every bind with a number must also set it back to VISIBLE, or a row that once held a number-less carrier would hide the button for good.

My approach is to make each bind complete. I move the logo decision into a private `bindLogo(ImageView, AirportCarrier)` helper. It shows `R.drawable.donghang` through `setImageResource` whenever the base URL or the carrier code is empty. Otherwise it calls `ImageLoader.display` with the same name built as today and the same placeholder. For the null entry, the existing `if` gets an `else` that calls a `clearRow(CarrierViewHolder)` helper. That helper empties the four text views, resets the logo to the placeholder and hides the dial button. In the non-null branch the dial button's visibility follows whether `getCarrierTel()` is empty, tested with the `StringUtils.isEmpty` the file already uses. That assumes the getter returns a String, which it probably does, since the value goes straight into `setText`.

Another option is to inflate a fresh row whenever the entry is null, or to reset every view at the top of each bind before filling it in. A fresh row throws away the point of recycling for very little gain. A reset at the top would set each view twice on the common path. A reset in the null branch plus an explicit placeholder where the logo used to be skipped covers every stale path and leaves the normal bind unchanged. I keep the dial listener assignment where it is and still replace it on every bind, so a recycled row reports its current position. Only the comment above it needs updating, since the button may now be hidden. The "u1MU.png" example moves to the helper's comment, and the file header and the null-entry comment change to describe the new behaviour, because both currently describe the old one.

Here is one example. The list holds carrier A, MU, with number "95530", then a null entry. `airlineLogoUrl` is "u1", and the second row reuses the first one's view. Today the second row shows MU's name, position, label and number with the MU logo loaded from "u1MU.png", and its dial button reports position 1. After the change the second row is blank, shows the placeholder logo and has no dial button. The first row is unchanged: it loads "u1MU.png" and shows the button because "95530" is not empty.

A second example has an empty base URL, where the first bind shows carrier A with a logo already in the view from earlier. Today the next carrier bound to that row keeps A's image. After the change it gets `R.drawable.donghang` right away, so a row never shows a logo that does not belong to it. A carrier with an empty code and a base of "u1" no longer requests "u1.png" and shows the placeholder.

What callers see stays much the same. `setListener`, `setCarriers`, the constructor and the `OnCarrierClickListener` interface keep their signatures. `AirlineInformationActivity` builds the adapter and swaps between domestic and international lists as before. The only differences are that null rows are left blank, null or number-less rows no longer show a dial button, and rows with no usable logo show the placeholder instead of an old image. Positions at or past the list size still skip binding and return `convertView` as given, which is a separate question and not part of this fix.

A test should bind one row view twice. The first bind uses a full carrier and the second uses a null entry, and the test checks that the texts are empty, the dial button is GONE and the logo shows the placeholder. Then it binds a carrier with an empty number and checks the button is GONE, and a carrier with a number and checks it is VISIBLE again. One more case sets an empty `airlineLogoUrl` and checks that no load is requested and the placeholder is shown.

@@ -1,7 +1,9 @@
 /*
  * Displays AirportCarrier entries as rows with name, logo, location text, telephone label and
- * number, plus a dial button. Each bind gives the dial button a new FlightItemClickListener built
- * from this adapter and the row position. The OnCarrierClickListener set through setListener is
+ * number, plus a dial button. Each bind sets every view of the row, so a recycled row never shows
+ * another carrier's text, logo or dial button. Each bind gives the dial button a new
+ * FlightItemClickListener built from this adapter and the row position; the button is shown only
+ * when the carrier has a number to dial. The OnCarrierClickListener set through setListener is
  * kept in a package-private field for phone-click callbacks. setCarriers swaps the list and
  * redraws.
  */
@@ -92,24 +94,50 @@
 			} else {
 				viewHolder = (CarrierViewHolder) convertView.getTag();
 			}
-			// A null entry keeps a recycled row's previous text and logo.
+			// A null entry clears the row, so a recycled row shows nothing of its previous carrier.
 			if (entity != null) {
 				viewHolder.carrierName.setText(entity.getCarrierName());
-				// The logo loads only when airlineLogoUrl is non-empty. Its name joins
-				// airlineLogoUrl, the carrier code and ".png": "u1" and "MU" give "u1MU.png".
-				// Otherwise the recycled logo stays.
-				if (!StringUtils.isEmpty(AppConstants.airlineLogoUrl)) {
-					ImageLoader.display(AppConstants.airlineLogoUrl + entity.getCarrierCode() + ".png", viewHolder.logo, R.drawable.donghang);
-				}
+				bindLogo(viewHolder.logo, entity);
 				viewHolder.position.setText(entity.getPosition());
 				viewHolder.telStr.setText(entity.getCarrierTelStr());
 				viewHolder.phone.setText(entity.getCarrierTel());
+				// Shown again on every bind that has a number, hidden when there is none.
+				viewHolder.dialButton.setVisibility(StringUtils.isEmpty(entity.getCarrierTel())
+						? View.GONE : View.VISIBLE);
+			} else {
+				clearRow(viewHolder);
 			}
-			// Replaced on every bind, even for a null entry, so a recycled row reports its current
-			// position.
+			// Replaced on every bind, even for a null entry whose button is hidden, so a recycled
+			// row reports its current position.
 			viewHolder.dialButton.setOnClickListener(new FlightItemClickListener(this, position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the logo whose name joins airlineLogoUrl, the carrier code and ".png": "u1" and "MU"
+	 * give "u1MU.png". Without a logo url or a carrier code the placeholder is shown instead, so a
+	 * recycled row never keeps another carrier's logo.
+	 */
+	private void bindLogo(ImageView logo, AirportCarrier entity) {
+		if (StringUtils.isEmpty(AppConstants.airlineLogoUrl)
+				|| StringUtils.isEmpty(entity.getCarrierCode())) {
+			logo.setImageResource(R.drawable.donghang);
+			return;
+		}
+		ImageLoader.display(AppConstants.airlineLogoUrl + entity.getCarrierCode() + ".png", logo, R.drawable.donghang);
+	}
+
+	/**
+	 * Empties a row bound to a null entry: no text, the placeholder logo and no dial button.
+	 */
+	private void clearRow(CarrierViewHolder viewHolder) {
+		viewHolder.carrierName.setText("");
+		viewHolder.position.setText("");
+		viewHolder.telStr.setText("");
+		viewHolder.phone.setText("");
+		viewHolder.logo.setImageResource(R.drawable.donghang);
+		viewHolder.dialButton.setVisibility(View.GONE);
 	}
 
 	final static class CarrierViewHolder {
